Cuisine cards on the main page keep the size they got when the row was first built. If the available width changes while the row stays on screen, for example on rotation or when a split-screen window is resized without the activity being recreated, the cards stay at the old width and height. They then end up too small or almost as wide as the screen. The cards should follow the current width, with a little over two spanning it as today, including cards already showing. Names, images and scroll contents should not visibly reload because of the resize.

The card size is a pair of numbers, itemWidth and itemHeight, that the constructor fills in through initDimensions. Each ViewHolder then copies those numbers into the layout params of its containerView in its own constructor. After that nothing touches them again. The comment in the holder says it directly: the size is fixed when the adapter was built.

That is fine as long as the width the numbers came from stays the same for the adapter's lifetime. It stops being fine when an activity handles a configuration change itself, or when a split-screen window is dragged to another size without recreation. The view tree survives, the adapter survives, and the cards keep a size worked out for a window that no longer exists.

Take the example in computeItemWidth: a screen 1080 pixels wide, with 20dp converting to 60. The usable width is 1020, divided by 2.16 that is 472 after truncation, and the height is 212. Rotate to a width of 2160 with the adapter alive. The present code still shows cards of 472 by 212, so more than four fit where a little over two are meant to. With the size worked out again, the usable width is 2100, the card becomes 972 wide, and 45% of that truncates to 437.

The opposite direction is uglier. An adapter built at 2160 holds cards 972 pixels wide, and back at 1080 a single card takes up nearly all of the 1020 usable pixels. The hint that the row scrolls sideways is practically gone. Under the new lines the same row goes back to 472 by 212.

There are really three stale things here: the two fields, the holders that already copied them, and possibly the source of the width. computeItemWidth reads MyApplication.metrics, a static held by the application. Whether that object follows a later resize depends on how it is filled, which still has to be checked. I prefer not to rest the fix on it, so the width comes from context.getResources().getDisplayMetrics() instead. The main page passes its activity as the context, so those metrics should describe the window the cards are drawn in.

On an ordinary full-screen portrait display both sources probably report the same widthPixels, so the normal size should not move. The one case I would check is a device where the static was filled from the full physical display, because there the two could differ by the width of a system bar. The margin still goes through MyApplication.convertDpToPixel(20f), and the 2.16 divisor keeps its meaning.

Next is knowing when to recompute. Doing it only at bind time is tempting because it is so small, but cards already on screen are not bound again just because the window changed width. They are exactly the ones the user is looking at. Something has to notice the change and tell the adapter's rows about it.

I could register component callbacks on the context, but that registration has to be undone reliably, and an adapter is not guaranteed a detach call when its activity goes away. A layout change listener on the RecyclerView has no such problem: it lives and dies with the view. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The main page builds a new adapter each time it sets one on the row's recycler, so the detach side matters there, otherwise every replaced adapter would leave a listener behind.

The listener compares the new width with the old one and ignores everything else, so a pure height change or a shift in position costs nothing. It relies on the recycler's own width changing with the window, which is probably the case for a row that spans the page. The very first layout also looks like a change, from zero to the real width, but refreshCardSize then finds the same itemWidth and does nothing further.

The recomputation is posted rather than run inside the callback. The callback fires while the surrounding layout pass is still under way, and a layout request made at that point can be swallowed. Posting costs at most a brief moment with the old size, which seems a fair price for a resize that reliably lands. If the adapter has been replaced before the posted work runs, the notification has no observer and is harmless.

When the width really differs, refreshCardSize notifies the whole range with a payload. A plain change notification would bind every visible card again from scratch, which per the class comment includes loading the background image, and the card could flicker for what is only a change of dimensions. The payload overload of onBindViewHolder therefore applies the size alone and leaves the name and image as they were bound. Without that payload it passes through to the superclass, which leads to the ordinary bind.

Cards that are off screen need a different path, because RecyclerView drops payloads for holders that are not attached and gives them a full bind later. That is why the size is applied at the start of the ordinary bind as well, and why the holder's constructor no longer does it. A holder that sat in the pool through a rotation picks up the new size the next time it is used. The attach callback also calls initDimensions, which covers an adapter that was built or detached at one width and attached at another.

applyCardSize compares the current params with the wanted ones first and returns if they match, so scrolling does not cause needless layout requests. When they differ it writes both values and calls setLayoutParams, because changing the fields alone does not ask an already measured view to measure itself again. Comparing only widths in refreshCardSize is safe, since the height is computed from the width and nothing else. The public fields and the public sizing methods keep their names and signatures.

A test should build the adapter with a context reporting 1080, bind a card and expect 472 by 212 when the margin is 60. It should then switch the reported width to 2160, lay the recycler out at a new width, let posted work run, and expect 972 by 437 on the same visible holder with its name untouched. Two more cases are worth pinning down: a layout pass at an unchanged width sends no change notification, and after the adapter is replaced the old one no longer reacts to width changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the cuisines of a cuisine collection as fixed-size cards in a RecyclerView. The card size
- * is computed once from the screen width in the constructor and applied when each holder is
- * created. Binding sets the name and either loads the background image with Picasso or shows a
+ * Shows the cuisines of a cuisine collection as equally sized cards in a RecyclerView. The card
+ * size follows the current screen width. It is computed in the constructor, again when the adapter
+ * is attached and whenever the width of the RecyclerView changes, and it is applied on every bind.
+ * Binding also sets the name and either loads the background image with Picasso or shows a
  * placeholder. A tap logs an analytics event and a KeplerEvent tagged with the adapter's
  * parentPosition and the row position, then notifies the click listener.
  */
@@ -41,6 +42,24 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * Marks a change that affects only the card size, so the name and image stay as they are.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
+    /**
+     * Recomputes the card size when the RecyclerView gets a new width, for example after a
+     * rotation or a split-screen resize that does not recreate the activity.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during the running layout pass can be
+                    // lost.
+                    v.post(this::refreshCardSize);
+                }
+            };
+
     public MainPageCuisineAdapter(Context context, MainPageItemCuisineCollection cuisines, OnMainPageItemClickListener clickListener, int adapterId, AnalyticsHelper analyticsHelper) {
         this.context = context;
         this.analyticsHelper = analyticsHelper;
@@ -49,9 +68,26 @@
         // Only the cuisine list is kept from the collection, so getData() must return a non-null
         // value here.
         this.cuisines = cuisines.getData().getCuisines();
-        // This must run before any holder is created, because the ViewHolder constructor reads
-        // itemWidth and itemHeight, and both are 0 until this call.
+        // This must run before any holder is bound, because binding applies itemWidth and
+        // itemHeight to the card, and both are 0 until this call.
         initDimensions();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The width may have changed since the adapter was built or last attached. No card is
+        // bound yet at this point, so nothing has to be notified.
+        initDimensions();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,9 +102,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            // Only the size changed, so the image is not requested again.
+            holder.applyCardSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final Cuisine cuisine = cuisines.get(position);
+
+        // A recycled holder can still carry the size of an earlier screen width.
+        holder.applyCardSize();
 
         holder.nameView.setText(cuisine.getName());
 
@@ -105,10 +154,22 @@
             nameView = view.findViewById(R.id.txtCuisine);
             containerView = view.findViewById(R.id.lytMain);
             imageView = view.findViewById(R.id.imgCuisine);
-
-            // Every card gets the same width and height, fixed when the adapter was built.
-            containerView.getLayoutParams().width = itemWidth;
-            containerView.getLayoutParams().height = itemHeight;
+        }
+
+        /**
+         * Gives the card the adapter's current width and height, which are the same for every card.
+         */
+        private void applyCardSize() {
+            final ViewGroup.LayoutParams params = containerView.getLayoutParams();
+
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
+
+            params.width = itemWidth;
+            params.height = itemHeight;
+            // Setting the params again requests the layout that a changed field alone does not.
+            containerView.setLayoutParams(params);
         }
     }
 
@@ -147,6 +208,20 @@
         this.itemHeight = computeHeight(itemWidth);
     }
 
+    /**
+     * Computes the card size again and resizes the cards if it differs from the previous one.
+     */
+    private void refreshCardSize() {
+        final int previousWidth = itemWidth;
+
+        initDimensions();
+
+        // The height depends only on the width, so comparing the widths is enough.
+        if (itemWidth != previousWidth) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+        }
+    }
+
     public final int computeHeight(int width) {
         // The height is 45% of the width, truncated, so a 472-pixel width gives 212.
         return (int) (0.45 * width);
@@ -156,7 +231,10 @@
         // Example: on a 1080-pixel-wide screen where 20dp converts to 60 pixels, totalWidth is
         // 1020. The item width is then 1020 / 2.16 = 472.2, truncated to 472, so a little over two
         // cards span the width.
-        double totalWidth = (MyApplication.metrics.widthPixels - MyApplication.convertDpToPixel(20f));
+        // The width is read from the context's resources, so it follows the window the cards are
+        // shown in.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        double totalWidth = (screenWidth - MyApplication.convertDpToPixel(20f));
         return (int) (totalWidth / 2.16);
     }
 }
